The shared base fragment for the live price screens repeats itself in several places. The connection status label and the indicator button each have an on/off pair of methods that copy the same null check and differ only in one value. Showing the fragment and rescheduling the refresh both spell out the same remove-then-post sequence. The tint table for the indicator lists the same white for both states. Each of these should exist once, so that later changes to the refresh scheduling or indicator handling happen in one place, while every subclass keeps exactly the same behaviour.

This base class carries a handful of small helpers that subclasses such as the spot, MCX and forecast screens lean on. The MCX screen calls enableConnectionStatus and disableConnectionStatus, it and the spot screen call blinkingOn and blinkingOff, and the spot screen calls scheduleAnotherJob. Those names are part of the contract and must stay exactly as they are, with the same effect. The work is purely inside the base class.

The connection status pair is the clearest duplication. Both methods test connectionStatusTextView against null and then call setVisibility. The only difference is View.VISIBLE versus View.GONE. I want one private helper that takes a boolean and picks the visibility, and the two protected methods become one-line delegations. With a label set, enableConnectionStatus still yields VISIBLE and disableConnectionStatus still yields GONE. With no label set, both still do nothing. The helper maps true to VISIBLE and false to GONE, never to INVISIBLE, so the layout behaves exactly as before.

blinkingOn and blinkingOff have the same shape. Each does a null check on blinkingButton and then calls setChecked with true or false. A private helper taking the checked state removes the copy, and the public pair keeps its names. I keep the helper private rather than protected. A protected method would add a new name that subclasses might start relying on or accidentally override. Private keeps the surface unchanged.

In setBlinkingButton, the tint is built from a two-row state table, disabled and enabled, with a matching colour array in which both entries are Color.WHITE. Since every listed state maps to white and the first colour is also white, the list always resolves to white. ColorStateList.valueOf(Color.WHITE) expresses that directly. The existing comment explains why the colours match: disabling the button must not grey it out. That intent survives, so I reword the comment to say there is one white tint for every state. I leave the setEnabled(false) call and its comment untouched, because that is what keeps the user from toggling the indicator.

The more meaningful duplication is in the refresh scheduling. handleFragmentShownToUser removes any pending refreshRunnable and then calls handler.post. scheduleAnotherJob(long) removes any pending refreshRunnable and then calls handler.postDelayed with the given delay. That is one rule stated twice: there is at most one pending refresh, and a new one replaces the old. It is also documented twice, in two comments that say the same thing in different words. I want a private method that removes and then posts with a delay, returning the boolean from postDelayed. Both paths then go through it, and the "only one pending copy" explanation lives in its Javadoc.

I considered a few alternatives. One was to route handleFragmentShownToUser through scheduleAnotherJob(0). That would make every show emit the "Scheduled :" debug log. Worse, NewsFragment overrides handleFragmentShownToUser, and a subclass might in principle override scheduleAnotherJob too. Having the show path call an overridable method would couple them in a way that does not exist today. Another was to fold the null check on handler into the helper. But scheduleAnotherJob deliberately has no such check; its comment says it needs setHandler to have been called. Adding a silent no-op there would change what a misconfigured subclass experiences. So the helper assumes a handler, as scheduleAnotherJob does today. handleFragmentShownToUser keeps its own null check around the call, and handleFragmentOutofUserView keeps its own plain removeCallbacks.

The one subtle point is replacing handler.post with a zero-delay postDelayed on the show path. Both put the runnable on the handler's queue due at the current uptime, so it still runs as soon as possible on the handler's thread. The ordering relative to other messages does not change. The return value of post was ignored before and the return value of postDelayed is ignored now, so nothing observable shifts there. The comment in handleFragmentShownToUser shrinks to saying that with no delay the refresh runs as soon as possible. The comment in scheduleAnotherJob keeps only the requirement that setHandler has been called. The replacement detail moves to the helper.

Two examples pin this down. Take a subclass with a handler and runnable set that calls scheduleAnotherJob() with the default refreshDelayMs of 2000. Today that removes pending callbacks, posts with 2000 ms and logs "Scheduled : true". Afterwards it does the same, with the boolean coming back from the helper. Now take the fragment becoming visible twice in a row through setUserVisibleHint(true). Today each call removes and then posts, leaving one queued run. Afterwards each call goes through the helper with delay 0, which removes and then posts, still leaving exactly one queued run.

No caller-facing signature changes. The protected methods keep their names, parameters and return types. refreshDelayMs and its getter and setter are untouched, and the dialogs, metrics and getApplication are outside this work. Only a new import could be needed, but ColorStateList and Color are already imported, so none is.

A test for this would drive a fragment subclass on a looper-backed handler. It would assert that two consecutive shows leave a single pending refresh, and that scheduleAnotherJob with a delay replaces an immediately pending run rather than adding a second one. It would also check that the connection label toggles between VISIBLE and GONE, and that the indicator's checked state follows blinkingOn and blinkingOff. Finally, it would confirm that the indicator's tint resolves to white both enabled and disabled.

@@ -59,14 +59,19 @@
   }
 
   protected void enableConnectionStatus() {
+    setConnectionStatusVisible(true);
+  }
+
+  protected void disableConnectionStatus() {
+    setConnectionStatusVisible(false);
+  }
+
+  /**
+   * Shows or hides the connection status label; does nothing until one has been set.
+   */
+  private void setConnectionStatusVisible(boolean visible) {
     if (connectionStatusTextView != null) {
-      connectionStatusTextView.setVisibility(View.VISIBLE);
-    }
-  }
-
-  protected void disableConnectionStatus() {
-    if (connectionStatusTextView != null) {
-      connectionStatusTextView.setVisibility(View.GONE);
+      connectionStatusTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -75,17 +80,9 @@
     // The button is disabled so the user can't toggle it; only blinkingOn and blinkingOff change
     // its checked state.
     this.blinkingButton.setEnabled(false);
-    int[][] states = new int[][] {
-        new int[] { -android.R.attr.state_enabled}, // disabled
-        new int[] { android.R.attr.state_enabled}  // enabled
-    };
-    // Both states are tinted white, so disabling the button doesn't grey it out.
-    int[] colors = new int[] {
-        Color.WHITE, // disabled
-        Color.WHITE // enabled
-    };
-    ColorStateList myList = new ColorStateList(states, colors);
-    CompoundButtonCompat.setButtonTintList(this.blinkingButton, myList);
+    // One white tint for every state, so disabling the button doesn't grey it out.
+    CompoundButtonCompat.setButtonTintList(this.blinkingButton,
+        ColorStateList.valueOf(Color.WHITE));
   }
 
   protected void setHandler(Handler handler) {
@@ -105,14 +102,19 @@
   }
 
   protected void blinkingOn() {
+    setIndicatorChecked(true);
+  }
+
+  protected void blinkingOff() {
+    setIndicatorChecked(false);
+  }
+
+  /**
+   * Sets the indicator's checked state; does nothing until a button has been set.
+   */
+  private void setIndicatorChecked(boolean checked) {
     if (blinkingButton != null) {
-      blinkingButton.setChecked(true);
-    }
-  }
-
-  protected void blinkingOff() {
-    if (blinkingButton != null) {
-      blinkingButton.setChecked(false);
+      blinkingButton.setChecked(checked);
     }
   }
 
@@ -151,10 +153,8 @@
 
   protected void handleFragmentShownToUser() {
     if (handler != null) {
-      // Removing before posting leaves only one pending copy, so repeated shows don't stack
-      // several refresh loops; post runs it on the handler's thread as soon as possible.
-      handler.removeCallbacks(refreshRunnable);
-      handler.post(refreshRunnable);
+      // With no delay the refresh runs on the handler's thread as soon as possible.
+      postRefresh(0);
     }
   }
 
@@ -179,11 +179,19 @@
   }
 
   protected void scheduleAnotherJob(long delayMs) {
-    // Needs setHandler to have been called; any pending run is replaced, so there is only one at a
-    // time.
+    // Needs setHandler to have been called.
+    boolean scheduled = postRefresh(delayMs);
+    Log.d(getClass().getName(), "Scheduled : " + scheduled);
+  }
+
+  /**
+   * Replaces any pending run of the refresh runnable with one due after delayMs. Removing before
+   * posting leaves only one pending copy, so repeated shows or reschedules don't stack several
+   * refresh loops. Needs a handler.
+   */
+  private boolean postRefresh(long delayMs) {
     handler.removeCallbacks(refreshRunnable);
-    boolean scheduled = handler.postDelayed(refreshRunnable, delayMs);
-    Log.d(getClass().getName(), "Scheduled : " + scheduled);
+    return handler.postDelayed(refreshRunnable, delayMs);
   }
 
   protected void showDisclaimer() {
